The shape checks for toString, hashCode and equals on sealed-class members work, but they are hard to read and review. The name test hides behind hand-written String.hashCode constants in nested branches, so the accepted names can only be read from the equals calls buried inside. The Object-parameter test for equals juggles nullable locals and a result flag. Rewrite both checks so the accepted names and the parameter rules can be read directly. Results must not change for any member: the same names, parameter counts and Object-type rule apply.

Today isObjectMethod takes the member's name, computes its hashCode and compares it against three integer literals, -1776922004, -1295482945 and 147696667, in nested if/else branches. Each branch then repeats the check with name.equals on "toString", "equals" or "hashCode". Only those equals calls decide the result. The integers are a pre-filter, and a reader has to trust that each one is really the hash of the string in its branch. The ordering is also odd: toString sits in the outer else, equals in the middle else, and hashCode in the innermost if. Anyone adding or checking a name has to untangle that by hand.

A Java switch on a String gives exactly the same semantics: dispatch by hash, then confirm with equals. It states the three names as case labels. toString and hashCode share one rule, which is no value parameters, so they can share a case. equals keeps its rule of exactly one parameter plus the Object type check. Any other name falls to default and returns false, including names whose hash collides with one of the three. That is what the current equals guards enforce.

I considered keeping if/else chains on name.equals. That also works, but it reads the name three times and does not group the two zero-parameter methods as naturally. The switch is the idiomatic form of what the integer comparisons already try to do. The comment explaining the hash pre-filter becomes false and goes. I keep a short comment saying names must match exactly, and I keep the existing note on equals(a, b) failing the size check before any type lookup.

isEqualsMethod has its own awkwardness. It declares type and classifierType up front and fills them through if/else assignments. It starts a result flag at false, returns false early when classifierType is null, and otherwise sets result inside a nested if. Each step is just "bail out unless this holds", so guard clauses that return false at once express it more directly. There are three: no first parameter, a type that is not a ClassifierType, and a classifier that is not a ClassDescriptor. The final answer is classId != null together with Intrinsics.areEqual on "java.lang.Object". The comment listing the three failure causes already describes that structure and stays true. The comment on a null class id also stays, next to the final expression.

The edge cases need care. If getType() returns null, the old code left classifierType null and returned false. In the new code null is not an instanceof ClassifierType, so it also returns false. If getClassifier() returns null, the old instanceof check failed and result stayed false. The new guard returns false the same way. If the member's name is null, the old code throws a NullPointerException at name.hashCode(). A switch on a null String also throws a NullPointerException, so even that failure mode is unchanged. isSimpleObjectMethod is untouched, so the sealed-owner check and the FunctionDescriptor check still run first.

Two examples. For a sealed class's function named "equals" with one parameter whose classifier is a ClassDescriptor with FqName java.lang.Object: the present code matches hash -1295482945, passes name.equals("equals"), sees size 1, and isEqualsMethod sets result to true. The new code takes the "equals" case, sees size 1, passes all three guards and returns true. For a function named "toString" with one int parameter: the present code matches -1776922004, then getValueParameters().isEmpty() is false, so it returns false. The new code takes the "toString" case, gets the same isEmpty() result, and returns false.

Nothing outside this class needs to change. Both rewritten methods are private static and keep their signatures, and isSimpleObjectMethod keeps its name and contract, so any caller gets the same booleans. CollectionsKt and Intrinsics remain in use, so the imports stay valid.

A test should pin down the full truth table rather than the structure. It should cover toString and hashCode with zero parameters (true) and with one parameter (false). It should cover equals with one Object parameter (true), one String parameter (false) and two parameters (false). It should cover equals whose parameter type is not a ClassifierType, or whose class id is null (false). It should check that a non-sealed owner or a property is rejected, and that an unrelated name such as "clone" returns false. Running that table before and after should give identical answers.

@@ -12,56 +12,37 @@
 
 public final class ObjectMethodChecks {
     private static final boolean isEqualsMethod(FunctionDescriptor method) {
-        TypeDescriptor type;
         // A missing first parameter, a type that is not a ClassifierType, or a classifier that is
         // not a ClassDescriptor all lead to false.
         ParameterDescriptor parameterDescriptor = CollectionsKt.firstOrNull(method.getValueParameters());
-        ClassifierType classifierType = null;
-        if (parameterDescriptor != null) {
-            type = parameterDescriptor.getType();
-        } else {
-            type = null;
-        }
-        if (type instanceof ClassifierType) {
-            classifierType = (ClassifierType) type;
-        }
-        boolean result = false;
-        if (classifierType == null) {
+        if (parameterDescriptor == null) {
             return false;
         }
-        kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClassifier classifier = classifierType.getClassifier();
-        if (classifier instanceof ClassDescriptor) {
-            // A null class id is treated as not Object.
-            kotlin.reflect.jvm.internal.impl.name.FqName classId = ((ClassDescriptor) classifier).getClassId();
-            if (classId != null && Intrinsics.areEqual(classId.asString(), "java.lang.Object")) {
-                result = true;
-            }
+        TypeDescriptor type = parameterDescriptor.getType();
+        if (!(type instanceof ClassifierType)) {
+            return false;
         }
-        return result;
+        kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClassifier classifier = ((ClassifierType) type).getClassifier();
+        if (!(classifier instanceof ClassDescriptor)) {
+            return false;
+        }
+        // A null class id is treated as not Object.
+        kotlin.reflect.jvm.internal.impl.name.FqName classId = ((ClassDescriptor) classifier).getClassId();
+        return classId != null && Intrinsics.areEqual(classId.asString(), "java.lang.Object");
     }
 
     private static final boolean isObjectMethod(FunctionDescriptor method) {
-        String name = method.getName().asString();
-        int hashCode = name.hashCode();
-        // The int comparisons only pre-filter by String.hashCode. Each branch still requires
-        // equals on the exact name, so any other name with a colliding hash returns false.
-        if (hashCode != -1776922004) {
-            if (hashCode != -1295482945) {
-                if (hashCode == 147696667 && name.equals("hashCode")) {
-                    return method.getValueParameters().isEmpty();
-                }
-                return false;
-            } else if (name.equals("equals")) {
+        // Names must match exactly; any other name, whatever its hash, returns false.
+        switch (method.getName().asString()) {
+            case "toString":
+            case "hashCode":
+                return method.getValueParameters().isEmpty();
+            case "equals":
                 // equals with one Object parameter passes. equals(a, b) fails on the size check
                 // before any type lookup.
                 return method.getValueParameters().size() == 1 && isEqualsMethod(method);
-            } else {
+            default:
                 return false;
-            }
-        } else if (name.equals("toString")) {
-            return method.getValueParameters().isEmpty();
-        } else {
-            return false;
         }
     }
 
